Callers of AssistantConnector have no way to learn whether a connect attempt actually succeeded. connect always returns true, and the real outcome only reaches the log. Callers need a way to wait for or inspect the result of the latest connect, including when no connection is pending.

Today connect chains connector.connect onto connectorFuture and stores the resulting future in connectionFuture. It then returns true no matter what. The javadoc says so openly: the result only lands in connectionFuture and the log, so a failed connect is not reported. The client probably works around this by polling getConnectionState. That method only gives a coarse integer, and before the connector exists it just reports 2 because a connect is queued. Nothing lets a caller react when the Maestro or gRPC connect actually resolves, or notice that it returned false or threw.

The future already exists, so the smallest useful feature is to hand it out. I considered changing connect to return the future instead of a boolean. The client returns connector.connect(params) directly as a boolean, so that would break it. A separate package-private accessor, like getToken, keeps connect's contract intact.

connectionFuture is volatile, and disconnect sets it to null inside a transform callback that may run on another thread. The accessor must therefore read the field once into a local before testing it, or a check-then-return could hand back null. When no connect is pending, it returns an immediate false rather than null, so callers can always attach a callback.

Some example states:
- With connect never called, the new accessor yields a completed future of false.
- After connect while the config fetch is still running, it yields the pending transform. That transform later completes with whatever connector.connect returns, or fails if connect throws.
- After disconnect has run on a resolved connector, the field is null again, so the result is false.
- If disconnect is called while the connector is still pending, the field is not cleared until the connector arrives. Until then the accessor still returns the earlier connect future, matching what getConnectionState reports.

The connect javadoc should point to the new accessor instead of claiming the result is unreachable. A test should pin down the immediate false before any connect, identity with the connect future afterwards, and false again after disconnect once the connector is set.

@@ -11,6 +11,7 @@
 package com.google.android.libraries.assistant.appintegration;
 
 import static com.google.common.util.concurrent.Futures.addCallback;
+import static com.google.common.util.concurrent.Futures.immediateFuture;
 import static com.google.common.util.concurrent.Futures.transform;
 
 import android.content.ComponentName;
@@ -117,8 +118,22 @@
   }
 
   /**
-   * Always returns true; the connect result only lands in connectionFuture and the log, so a
-   * failed connect is not reported to the caller.
+   * Returns the outcome of the latest connect call, which may still be pending while the connector
+   * is unknown. Returns an immediate false when connect has not been called or disconnect has
+   * since cleared the connection. A connector failure fails the returned future.
+   */
+  ListenableFuture<Boolean> getConnectionResult() {
+    // Read once: disconnect may clear the field from another thread.
+    ListenableFuture<Boolean> future = connectionFuture;
+    if (future == null) {
+      return immediateFuture(false);
+    }
+    return future;
+  }
+
+  /**
+   * Always returns true; the connect result lands in connectionFuture and the log, so a failed
+   * connect is not reported here. Use getConnectionResult to observe the actual outcome.
    */
   public boolean connect(final AppIntegrationData appIntegrationData) {
     logger.atInfo().log("#connect with connector: %s", connectorFuture);
